When the transaction history cannot be loaded, the screen is left almost empty and the user has no way to try again short of leaving and coming back. With no connection, nothing is requested, and the list and the empty-state text both stay hidden. An unsuccessful HTTP status closes the loading dialog and shows nothing. Other failures only pop an alert. The screen should instead show why the history is missing, in the spot where the "no transactions" text appears. A tap there, or returning to the screen, should retry, without starting a second request while one is still running.

Right now fetchTransactionHistory is a one-shot load that runs from onCreate. If checkNetworkAndNotify returns false, the method does nothing else. The existing comment says so: no progress dialog opens, and the list and the empty text stay hidden. Inside onResponse, an unsuccessful HTTP status fails the isSuccessful check and falls straight out after hideProgressDialog. A null body, a server code other than 1, 7 or 8, and onFailure all show at most an alert. Once that alert is dismissed, the screen is blank again. Only a successful code 1 ever makes tv_NoData or rvTranHistory visible. Nothing on the screen lets the user ask for the history again.

The failure cases need a visible state, and that state needs a way to retry. The layout already has the view for this. tv_NoData sits where the list would be and is already shown for the empty-list case. Putting the failure reason into that same text view keeps the screen meaningful without new layout or new resources. Every message I need already exists as a string in these lines: error_network, technical_problem and something_went_wrong. Making that text tappable gives a retry control that lives in the only place the user is looking when the list is missing.

I considered a dedicated retry button or a pull-to-refresh wrapper. Both would need layout changes this class cannot make on its own. A pull-to-refresh container would also pull in a library the class does not use today. The text view is the natural host.

The text view now has two meanings: the empty-list message and a load error. So the activity needs to know which one it is showing. A boolean, showingLoadError, records that. The click handler, onNoDataClicked, only refetches while it is true. Tapping "no transaction history found" after a genuinely empty answer does nothing, as it does today.

Two helpers set the two states. showLoadError sets the flag, writes the message, shows tv_NoData and hides rvTranHistory. showEmptyState clears the flag, writes no_transaction_history_found back, shows the text and hides the list. Rewriting the text in the empty case matters. Without it, a retry that succeeds with an empty list would leave the old error message on screen under a visible-but-inert text.

The flag is cleared only on the two code-1 outcomes, not when a request starts. Suppose a retry answers with code 7 or code 8. The update dialog or logout takes over, and if the user somehow stays, the error text is still there and still tappable. Clearing the flag at request start would leave a stale error text that no longer responds to taps.

Retrying opens a new risk: two requests in flight. Say the user taps twice quickly, or comes back to the screen while the first load is still running. Each fetch opens a progress dialog. Two of them would race, and the first hideProgressDialog would close a dialog the second still expects. I therefore keep the pending Call in a field, historyCall, and return early from fetchTransactionHistory while it is non-null. Both callbacks set it to null before calling hideProgressDialog, so a retry can start as soon as one request has finished.

I assign the field from the local call just before enqueue. The anonymous callback's parameter shadows that local, but it refers to the same object, so writing the field inside the callbacks is unambiguous.

Covering the failure paths, one by one. The offline branch gets an else that shows error_network. checkNetworkAndNotify is called with true and probably already tells the user about the connection, so I add no alert there. An unsuccessful HTTP status gets technical_problem. A null body keeps its something_went_wrong alert and also leaves that text on screen.

A server code other than 1, 7 or 8 still alerts only when the message is non-empty. Now it also shows the server message in the text view. With an empty message it falls to technical_problem, so that case also gets a retry instead of silence.

onFailure already picks between error_network and technical_problem by checking the network again. I keep that choice but hold it in a local message, so the same string feeds both the alert and showLoadError. The alert texts stay exactly as they are today. The comments describing these paths, the class header and the initViews documentation all promised that nothing is shown for these cases. I reword them so they stay true.

For returning to the screen, I override onRestart rather than adding to onStart. onStart also runs right after onCreate, where the fetch has just happened. If that first fetch found no network, an onStart retry would call checkNetworkAndNotify a second time at once and notify twice. onRestart only runs after the activity was stopped and comes back, which is exactly the "user returns" case. It retries only when showingLoadError is true, so a loaded history or an empty result is never fetched again. A request still in flight is protected by the historyCall guard anyway. I declare it public, as onStart is here, so it compiles whatever visibility the parent class gives it.

Here is an example. The screen opens with no connection. Today, checkNetworkAndNotify returns false, no dialog opens, and tv_NoData remains GONE, as set in initViews. With the new code, tv_NoData becomes visible with the error_network text and showingLoadError is true. Once the connection is back, a tap on that text calls fetchTransactionHistory. historyCall is null, so the request goes out. If it answers code 1 with three entries, the list is shown, the text hidden and the flag cleared.

A second example: the server answers with an unsuccessful status such as 500. Today only hideProgressDialog runs. Now the screen shows technical_problem in tv_NoData. If that retry then answers code 1 with an empty data list, showEmptyState writes no_transaction_history_found over the error text, and further taps do nothing.

Nothing changes for callers. The public methods keep their names and signatures, and the ad handling, back navigation and toolbar are untouched. The existing test launches the activity and expects the empty state. That path goes through showEmptyState, which still shows tv_NoData and hides rvTranHistory.

A test should pin down several things. An unsuccessful response leaves tv_NoData visible with the technical_problem text. A click on it issues a second request, while a click during an in-flight request does not. An empty code-1 answer after an error restores the empty-list text and makes the view inert to taps. onRestart refetches only after a failure.

@@ -3,6 +3,8 @@
  * that may be shown when the user leaves. onCreate sets the toolbar and views, then
  * fetchTransactionHistory enqueues a Retrofit call whose callback fills the RecyclerView or,
  * depending on the response code, shows the empty text, an update dialog, a logout or an alert.
+ * When the request cannot be sent or brings back no history, the no-data text shows the reason;
+ * a tap on it, or a return to the screen, tries the request again.
  * onStart preloads the ad from AdDataStore.getCurrentAd and requests the native slot.
  * onBackPressed, reached from the system back or the toolbar icon, shows that ad only when
  * AppUtils.nextRotationIndex returns 3, and otherwise closes with a slide transition.
@@ -50,11 +52,21 @@
     public View llMain;
     public NativeAdLayout nativeAdContainer;
     public FrameLayout adPlaceholder;
+    /**
+     * Request waiting for the history response, or null when none is in flight. Cleared first in
+     * both callback paths so a retry can start.
+     */
+    private Call<HistoryResponseModel> historyCall;
+    /**
+     * True while the no-data text shows a load error rather than the empty-list message; only
+     * then does a tap on it, or a return to the screen, send the request again.
+     */
+    private boolean showingLoadError;
 
     /**
      * Both views of the slot are looked up inside llMain, so they must be bound after
      * setContentView. The empty-state text is hidden here and only shown once the server reports
-     * an empty list.
+     * an empty list, or to show why the history could not be loaded.
      */
     public final void initViews() {
 
@@ -68,6 +80,8 @@
         AppUtils.setupLinearRecycler(context, rvTranHistory);
         TextView tv_NoData = findViewById(R.id.tv_NoData);
         tv_NoData.setVisibility(View.GONE);
+        // Tapping the text retries the request, but only while it shows a load error.
+        tv_NoData.setOnClickListener(this::onNoDataClicked);
     }
 
     /**
@@ -117,6 +131,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after an earlier load failed tries once more; a loaded or
+        // still loading history is left as it is.
+        if (showingLoadError) {
+            fetchTransactionHistory();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -216,8 +240,14 @@
 
     public final void fetchTransactionHistory() {
 
+        // A request still waiting for its answer is left to finish, so a retry tapped or triggered
+        // meanwhile does not open a second progress dialog.
+        if (historyCall != null) {
+            return;
+        }
+
         // The request is sent only when checkNetworkAndNotify returns true; otherwise no progress
-        // dialog opens, and both the list and the empty text stay hidden.
+        // dialog opens, the list stays hidden and the no-data text shows the network error.
         if (AppUtils.checkNetworkAndNotify(context, true, false)) {
             showProgressDialog(context, context.getResources().getString(R.string.loading));
 
@@ -227,32 +257,37 @@
                     .create(APIInterface.class)
                     .transectionHistory(PrefsHelper.getString("USERS_ID"));
 
+            historyCall = call;
             call.enqueue(new Callback<HistoryResponseModel>() {
                 @Override
                 public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
                     // The progress dialog is closed first on both the response and failure paths,
-                    // so it never stays open after the call ends.
+                    // so it never stays open after the call ends, and the next request may start.
+                    historyCall = null;
                     hideProgressDialog();
-                    // A response with an unsuccessful HTTP status only closes the dialog and shows
-                    // nothing else.
+                    // A response with an unsuccessful HTTP status closes the dialog and leaves the
+                    // screen in its error state so the user can try again.
                     if (response.isSuccessful()) {
                         HistoryResponseModel historyResponse = response.body();
                         if (historyResponse != null) {
                             // Response code 1 means success; 7 and 8 are handled below, and any
-                            // other code shows the server message only when it is non-empty. For
+                            // other code shows the server message in an alert only when it is
+                            // non-empty, and always leaves the error state with a retry. For
                             // example, code 1 with an empty data list shows the no-data text
                             // instead of the list.
                             if (historyResponse.getResponseCode() == 1) {
 
                                 if (historyResponse.getData() != null && historyResponse.getData().size() > 0) {
+                                    showingLoadError = false;
                                     findViewById(R.id.tv_NoData).setVisibility(View.GONE);
                                     findViewById(R.id.rvTranHistory).setVisibility(View.VISIBLE);
                                     // The adapter is built from this response's list and replaces
                                     // any earlier one.
                                     rvTranHistory.setAdapter(new TransactionHistoryAdapter(context, historyResponse.getData()));
                                 } else {
-                                    findViewById(R.id.tv_NoData).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.rvTranHistory).setVisibility(View.GONE);
+                                    // The text may still hold an earlier error, so the empty
+                                    // message is put back before it is shown.
+                                    showEmptyState();
                                 }
 
                             } else if (historyResponse.getResponseCode() == 7) {
@@ -266,26 +301,40 @@
                                 AppUtils.logoutUser(context, true, historyResponse.getResponseMsg());
                             } else if (!AppUtils.isNullOrEmptyString(historyResponse.getResponseMsg())) {
                                 AppUtils.showAlert(context, getString(R.string.app_name), historyResponse.getResponseMsg());
+                                showLoadError(historyResponse.getResponseMsg());
+                            } else {
+                                // Any other code without a message still leaves a retry in place.
+                                showLoadError(context.getResources().getString(R.string.technical_problem));
                             }
                         } else {
                             AppUtils.showAlert(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.something_went_wrong));
+                            showLoadError(context.getResources().getString(R.string.something_went_wrong));
                         }
+                    } else {
+                        showLoadError(context.getResources().getString(R.string.technical_problem));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HistoryResponseModel> call, Throwable t) {
+                    historyCall = null;
                     hideProgressDialog();
                     // Network state is checked again to pick the message: with no connection the
-                    // network error text is shown, otherwise a general technical-problem text.
+                    // network error text is shown, otherwise a general technical-problem text. The
+                    // same text stays on screen with a retry once the alert is gone.
+                    String message;
                     if (!AppUtils.checkNetworkAndNotify(context, true, false)) {
-                        AppUtils.showAlert(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.error_network));
+                        message = context.getResources().getString(R.string.error_network);
                     } else {
-                        AppUtils.showAlert(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.technical_problem));
-                    }
+                        message = context.getResources().getString(R.string.technical_problem);
+                    }
+                    AppUtils.showAlert(context, context.getResources().getString(R.string.app_name), message);
+                    showLoadError(message);
                     t.printStackTrace();
                 }
             });
+        } else {
+            showLoadError(context.getResources().getString(R.string.error_network));
         }
     }
 
@@ -303,4 +352,34 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    private void onNoDataClicked(View view) {
+        if (showingLoadError) {
+            fetchTransactionHistory();
+        }
+    }
+
+    /**
+     * Shows the empty-list text in place of the list and leaves the error state, so taps on the
+     * text do nothing.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        TextView tv_NoData = findViewById(R.id.tv_NoData);
+        tv_NoData.setText(context.getString(R.string.no_transaction_history_found));
+        tv_NoData.setVisibility(View.VISIBLE);
+        rvTranHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in the no-data text and hides the list. While this state lasts a
+     * tap on the text, or a return to the screen, sends the request again.
+     */
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        TextView tv_NoData = findViewById(R.id.tv_NoData);
+        tv_NoData.setText(message);
+        tv_NoData.setVisibility(View.VISIBLE);
+        rvTranHistory.setVisibility(View.GONE);
+    }
 }
